When the practice data changes elsewhere, the synchronized-course list reloads on a "0" refresh event even if the fragment is off screen. That happens while it is paused behind another activity, sitting in an unselected pager page or hidden by its host. Each event starts its own full load, so a burst of events means several loads nobody is looking at. An event that arrives before the views exist would touch views that are not bound yet.

The list should reload at once only when the user can see it. Otherwise it should remember that a reload is owed and do it once, when the fragment comes back into view. Payment handling stays as it is.

Today the refresh branch of onEventHandler turns event.data into a string and, when it equals "0", calls showLoadingView and then mCoreHandler.initLayout straight away. Nothing in that branch asks whether the fragment is resumed, visible or even has its views. The pay branch just below checks isVisibleToUser and isResume together, so the file already knows it can get events while it is not in front of the user. The refresh path just never uses that knowledge.

That has three effects. First, a fragment paused behind another activity, or sitting in a pager page next to the selected one, starts a whole layout load the user cannot see. Second, each event starts its own load, so three events in a row while the user is elsewhere mean three initLayout calls where one would do. Third, showLoadingView goes through setLayoutStatus, which calls setVisibility on mLoadingView, mChooseBook, mNoNet, mSwip and mRecyclerView. Those fields are only assigned in initView. If an event reached the fragment before initView ran, or after its view was torn down and before it was rebuilt, the first of those calls would hit a view that is not bound. Whether the base class registers for events that early still has to be checked, but the branch should not rely on it.

What I want is simple. Reload right away when the fragment is truly in front of the user. Otherwise set a single "reload owed" flag and pay it off once, the next time the fragment comes back. Several events in the background then collapse into one load, and that load happens while the user is looking.

I add a small reloadPracticeData method that clears the owed flag, calls showLoadingView and then mCoreHandler.initLayout. initView ends with the same two calls today, so I point initView at the new method too, with its original comments folded into one. Right before that call initView sets a new isViewReady flag, because the status views have just been bound. The first load stays unconditional, exactly as now. A fragment whose view is rebuilt always loads once, whatever the visibility flags say. Because that load clears the owed flag, an event that arrived while the view was gone does not cause a second load on top of it.

The foreground test lives in isInForeground. It needs isViewReady, isResume, getUserVisibleHint() and !isHidden() all at once. I deliberately do not reuse the isVisibleToUser field here. That field starts out false and only changes when something calls setUserVisibleHint, which in practice means a pager. A fragment placed in a plain container never receives that call, so a test built on the field would keep it "in the background" forever and the owed reload would never run. The Fragment's own getUserVisibleHint defaults to true, so it gives the right answer in both hosts. isHidden covers hosts that use show and hide transactions, which neither existing flag sees.

The pay branch keeps its exact condition, isVisibleToUser && isResume, and stays as it is. Only the refresh branch changes. It now calls requestReload, which either reloads at once or sets hasPendingReload. The "1" payload is still left to the other fragment, and anything that does not equal "0" is still ignored.

To pay off an owed reload I need hooks at every point where the fragment can become foreground. The first is onResume, after isResume turns true. The second is setUserVisibleHint, after the hint is stored, which is when a pager selects the page. The third is a new onHiddenChanged override that calls super and checks again when hidden becomes false. By then the Fragment has already recorded the new hidden state, so isHidden() in the foreground test agrees. All three go through runPendingReload, which does nothing unless a reload is owed and the fragment really is in the foreground. That makes an early setUserVisibleHint(true), before the views exist or before resume, harmless. The later onResume picks it up instead.

I also override onDestroyView to clear isViewReady before calling super. After that point the status views belong to a view hierarchy that is going away. An event then only sets the owed flag, and the next initView settles it with its normal first load.

Two simple examples. Say the fragment sits in an unselected pager page, is resumed, and receives three events whose data is the Integer 0. Today each one yields "0", so showLoadingView and initLayout run three times while the page is off screen. With the new lines, getUserVisibleHint() is false for that page, so each event only sets hasPendingReload to true. When the user swipes to the page, setUserVisibleHint(true) runs, isInForeground is now true, and reloadPracticeData runs once and clears the flag. Now take a fragment that is selected and resumed and receives an event with data "1". It is ignored both before and after. With data "0" in the same state it reloads immediately, exactly as today.

I considered also tracking whether a load is already in flight and folding foreground events into it. The file has no dependable signal for that. The three showUI callbacks are the only completions I can see, and the presenter may well have other exit paths. A flag that never clears would silently stop all future reloads, which is worse than the occasional duplicate load. I also considered a timer-based debounce, but that adds delay in the foreground case, where today's instant reload is what the user expects. The owed flag alone solves the background problem without either risk.

Edge cases. If the fragment is resumed but hidden, events are deferred until onHiddenChanged(false). If it is shown but paused, they wait for onResume. If several flags flip in a row, only the first hook that finds the fragment fully in the foreground reloads, and it clears the flag, so the others do nothing. A swipe refresh still calls mCoreHandler.refresh directly and does not touch the owed flag. That is fine, because an owed reload cannot exist while the fragment is in the foreground: it would already have run. The subclass overrides initDataDelegates, addSyncClassInfo and getFragmentLayoutId, none of which this touches, so it keeps working unchanged and gains the behaviour for free.

The header comment says events reload the list when their data is "0". That becomes incomplete, so I reword it to say the reload is immediate only in the foreground and otherwise happens once on return. I also update the comment in the refresh branch to match.

A test should pin down several things. A "0" event while resumed and visible calls initLayout exactly once at that moment. Several "0" events while paused call it zero times and then exactly once on onResume. The same holds for an unselected page, with the single load coming from setUserVisibleHint(true), and for a hidden fragment, with onHiddenChanged(false). An event before initView does not touch the views, and initView still loads exactly once. A "1" payload never loads. Payment still opens only when both isVisibleToUser and isResume hold, exactly as before.

@@ -4,8 +4,9 @@
  * mCoreHandler.initLayout. The XSNPracticeUIOption methods are the callbacks: addSyncClassInfo
  * appends fixed header rows, and the showUI methods switch between the choose-book, no-network and
  * list states. Tapping the picture row launches SynPracticeActivity for that book and practice
- * kind. Events reload the list when their data is "0", and open payment only while the fragment is
- * both visible and resumed.
+ * kind. A refresh event whose data is "0" reloads the list at once while the fragment is in front
+ * of the user, and otherwise once when it comes back; pay events open payment only while the
+ * fragment is both visible and resumed.
  */
 package com.galnerex.practive.ui;
 
@@ -63,6 +64,16 @@
      * True between onResume and onPause, false otherwise.
      */
     private boolean isResume;
+    /**
+     * True once initView has bound the views, false again from onDestroyView. A reload touches the
+     * status views, so it only runs while this holds.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when a "0" refresh event arrives while the fragment is not in front of the user. The
+     * reload then runs once, the next time the fragment comes back to the foreground.
+     */
+    private boolean hasPendingReload;
 
 
     @Override
@@ -101,14 +112,11 @@
         });
         fIb(R.id.text_fresh_homework).setOnClickListener(v -> mCoreHandler.refresh());
 
+        isViewReady = true;
         /**
-         * 显示加载页面
+         * 显示加载页面, 加载数据
          */
-        showLoadingView();
-        /**
-         * 加载数据
-         */
-        mCoreHandler.initLayout();
+        reloadPracticeData();
     }
 
 
@@ -165,6 +173,46 @@
         entities.add(TitleTextEntity.createEntity("按单元训练", R.color.ssound_color_f9f9f9));
     }
 
+    /**
+     * Shows the loading view and asks mCoreHandler for the whole layout again. Any reload that was
+     * waiting is satisfied by this one, so the pending flag is cleared.
+     */
+    private void reloadPracticeData() {
+        hasPendingReload = false;
+        showLoadingView();
+        mCoreHandler.initLayout();
+    }
+
+    /**
+     * The fragment counts as in front of the user when its views exist, it is resumed, its
+     * visibility hint is set and its host has not hidden it. getUserVisibleHint is read instead of
+     * the isVisibleToUser field because the hint defaults to true when no pager ever sets it.
+     */
+    private boolean isInForeground() {
+        return isViewReady && isResume && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads at once in the foreground, otherwise remembers that a reload is owed. Several events
+     * in the background collapse into a single reload.
+     */
+    private void requestReload() {
+        if (isInForeground()) {
+            reloadPracticeData();
+        } else {
+            hasPendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if any, once the fragment is back in the foreground.
+     */
+    private void runPendingReload() {
+        if (hasPendingReload && isInForeground()) {
+            reloadPracticeData();
+        }
+    }
+
     private void showLoadingView() {
         setLayoutStatus(0);
     }
@@ -242,11 +290,11 @@
         switch (event.eventType) {
             case EventType.EVENT_REFRESH_PRACTICE_DATA:
                 // After String.valueOf, only a payload equal to "0" reloads here, for example an
-                // Integer 0; "1" belongs to BaseExpandFragment.
+                // Integer 0; "1" belongs to BaseExpandFragment. Off screen the reload waits until
+                // the fragment is back in front of the user.
                 String type = String.valueOf(event.data);
                 if (TextUtils.equals(type, "0")) {
-                    showLoadingView();
-                    mCoreHandler.initLayout();
+                    requestReload();
                 }
                 break;
             case EventType.EVENT_GO_PAY:
@@ -265,12 +313,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        runPendingReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        runPendingReload();
     }
 
     @Override
@@ -278,4 +328,19 @@
         super.onPause();
         isResume = false;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events from here on only mark a reload as owed; the next initView loads anyway.
+        isViewReady = false;
+        super.onDestroyView();
+    }
 }
